The route list only shows each option's duration, cost and walking distance as separate numbers. To find the quickest, cheapest or least-walking option, the user has to compare every row by eye. Each row already has a status text view that the list never fills in. I want rows to carry short labels such as "最快", "最便宜" and "步行最少" when an option is best on that measure. A label should appear only when it actually tells options apart. A row that is best at nothing should show no label.

Today the adapter reads the path list from the BusRouteResult once in the constructor and draws one row per BusPath. Each row gets a title from AMapUtil.getBusPathTitle, and contentTxt holds a line built from the friendly duration, the cost cast to int and the walk distance cast to int. The ViewHolder binds four views: quickTxt, titleTxt, contentTxt and statusTxt. getView writes to the first three but never touches statusTxt. That view keeps whatever the layout gives it, which is probably empty. The slot for a per-row status already exists in every row and goes unused.

The missing piece is comparison. Each row only knows about itself, so nothing marks which option is fastest, cheapest or needs the least walking. The quickTxt label on row 0 shows typeDesc, which is a description passed in by the caller. In SearchLinesActivity, that is the typeDesc handed to the constructor alongside the address title. It is not computed from the paths, so it says nothing about how they rank against one another.

I want statusTxt to show up to three labels, "最快", "最便宜" and "步行最少", joined with "、". Each label appears on every row that holds the best value for that measure. The labels depend on the whole list, not only on the row being drawn. A row cannot decide on its own that it is cheapest, so I need the minimum and maximum of duration, cost and walk distance across mBusPathList.

The list is fixed once the constructor has run. The adapter exposes no way to replace it, so the extremes can be computed once right after getPaths() and kept in fields. The alternative is to scan the list inside getView for each row. That repeats a linear pass every time a row is bound or recycled while scrolling, for values that never change. A single pass in the constructor is cheaper and simpler. It also keeps getView focused on binding.

The types follow the existing calls. getDuration() is cast to int in the current code, so it is an integral value, and I store its extremes as long. getCost() and getWalkDistance() are cast from floating point, so I keep their extremes as float. The comparison then uses the raw values rather than the truncated ones shown in contentTxt. This matters when two options both read 3元 but one really costs 3.2 and the other 3.5. Only the 3.2 option is cheapest, and labelling both would be wrong even though the displayed numbers match.

Ties are marked on every tied row. Because the minimum is one of the same float values read from the paths, comparing with == against it is exact. No tolerance is needed, since no arithmetic happens between reading and comparing.

Two cases would make a label meaningless. The first is a list with a single path: that path would be fastest, cheapest and least-walking all at once, which is noise. So nothing is shown unless there are at least two paths. The second is a measure where every path has the same value, for example every option costing 2 yuan. Marking all rows cheapest says nothing. So each label requires its minimum to be strictly below its maximum. An empty list never reaches getView, and the extremes loop simply does not run, so the fields stay at zero and nothing reads them.

Recycling needs the same care quickTxt already gets. A recycled convertView may come from a row that showed a label. So getView must set statusTxt either visible with the new text or GONE on every call, never only in the labelled case. I follow the existing if/else form used for quickTxt and add a comment saying why both branches matter.

Take three paths. A has duration 1800, cost 2.0 and walk 500. B has 1500, 3.5 and 800. C has 2400, 2.0 and 300. Duration runs from 1500 to 2400, so B gets "最快". Cost runs from 2.0 to 3.5, so A and C both get "最便宜". Walk runs from 300 to 800, so C also gets "步行最少". A shows "最便宜", B shows "最快", and C shows "最便宜、步行最少". Under the present code all three rows show only their content line, and statusTxt is left as the layout has it.

Now take two paths with equal cost 2.0: one with duration 1200 and walk 600, the other with 1500 and 200. There is no cost label, because the minimum equals the maximum. The first path gets "最快" and the second gets "步行最少". With a single path of any values, statusTxt is hidden.

Nothing else about the adapter changes. getCount, getItem and getItemId behave as before. The contentTxt format is unchanged, and the click listener still puts bus_path, bus_result and title into the intent for LineDetailsActivity. The constructor signature stays the same, so the caller in SearchLinesActivity compiles and behaves as today, apart from rows now showing labels. The header comment at the top describes what getView writes, so it needs a sentence about the status labels. The constructor comment about busRouteResult being non-null should mention that the path list is now also scanned.

Building the label string belongs in a small private method that takes a BusPath and returns the text, empty when no label applies. getView then only decides visibility. A second tiny helper appends a label with the separator, so the three checks do not each repeat the length test. Both use only StringBuilder and the BusPath getters the file already calls, so no new import is needed.

A test should pin down several cases: the single-path case gives an empty status, and a measure where all paths are equal gives no label for it. Ties should label every tied row, and two costs that truncate to the same int should still be told apart. A recycled row that showed a label must come back hidden when bound to an unlabelled position. The three-path example above makes a good fixture, because it covers one label, a shared label and two labels on one row.

@@ -3,7 +3,8 @@
  * tapped option. The constructor reads the path list from the result once. getView reuses rows
  * through a tagged ViewHolder and shows the typeDesc label only on the first row. It then writes a
  * title and a duration, cost and walking summary, and attaches a click listener that passes on the
- * chosen path, the whole result and the title.
+ * chosen path, the whole result and the title. When there are at least two options, statusTxt marks
+ * the quickest, cheapest and least-walking ones, computed once from the whole list.
  */
 package com.fendefen.app.adapters;
 
@@ -35,16 +36,53 @@
     private BusRouteResult mBusRouteResult;
     private String title;
     private String typeDesc;
+    // Smallest and largest duration, cost and walk distance over mBusPathList, used to label the
+    // quickest, cheapest and least-walking options in statusTxt.
+    private long minDuration;
+    private long maxDuration;
+    private float minCost;
+    private float maxCost;
+    private float minWalk;
+    private float maxWalk;
 
     public SearchLineAdapter(Context context, BusRouteResult busRouteResult,String Title,String TypeDesc) {
         super(context);
         mContext = context;
         mBusRouteResult = busRouteResult;
-        // busRouteResult must be non-null because its path list is read right away, and getCount
-        // and getItem index into that list.
+        // busRouteResult must be non-null because its path list is read and scanned right away,
+        // and getCount and getItem index into that list.
         mBusPathList = busRouteResult.getPaths();
         title = Title;
         typeDesc = TypeDesc;
+        computeExtremes();
+    }
+
+    // One pass over the fixed path list; getView only compares against the stored values.
+    private void computeExtremes() {
+        for (int i = 0; i < mBusPathList.size(); i++) {
+            BusPath path = mBusPathList.get(i);
+            long duration = path.getDuration();
+            float cost = path.getCost();
+            float walk = path.getWalkDistance();
+            if (i == 0 || duration < minDuration) {
+                minDuration = duration;
+            }
+            if (i == 0 || duration > maxDuration) {
+                maxDuration = duration;
+            }
+            if (i == 0 || cost < minCost) {
+                minCost = cost;
+            }
+            if (i == 0 || cost > maxCost) {
+                maxCost = cost;
+            }
+            if (i == 0 || walk < minWalk) {
+                minWalk = walk;
+            }
+            if (i == 0 || walk > maxWalk) {
+                maxWalk = walk;
+            }
+        }
     }
 
 
@@ -90,6 +128,13 @@
         int cost = (int) item.getCost();
         int wd = (int)item.getWalkDistance();
         mViewHolder.contentTxt.setText(dur+" * "+cost+"元"+" * "+"步行"+wd+"米");
+        // Both branches set visibility, because a recycled row may still show an old label.
+        String status = buildStatusText(item);
+        if (status.length() > 0) {
+            mViewHolder.statusTxt.setVisibility(View.VISIBLE);
+            mViewHolder.statusTxt.setText(status);
+        } else
+            mViewHolder.statusTxt.setVisibility(View.GONE);
         // Each call installs a fresh listener, so a recycled row opens the path for its current
         // position rather than its old one. item is final so the anonymous listener can capture
         // it.
@@ -108,6 +153,33 @@
         return convertView;
     }
 
+    // Labels a path that is best on a measure, compared with raw values rather than the truncated
+    // ones shown in contentTxt. Ties label every tied path. A measure where all paths are equal, or
+    // a list with a single path, gives no label.
+    private String buildStatusText(BusPath path) {
+        StringBuilder status = new StringBuilder();
+        if (mBusPathList.size() < 2) {
+            return "";
+        }
+        if (minDuration < maxDuration && path.getDuration() == minDuration) {
+            appendLabel(status, "最快");
+        }
+        if (minCost < maxCost && path.getCost() == minCost) {
+            appendLabel(status, "最便宜");
+        }
+        if (minWalk < maxWalk && path.getWalkDistance() == minWalk) {
+            appendLabel(status, "步行最少");
+        }
+        return status.toString();
+    }
+
+    private void appendLabel(StringBuilder status, String label) {
+        if (status.length() > 0) {
+            status.append("、");
+        }
+        status.append(label);
+    }
+
     class ViewHolder {
         @Bind(R.id.quick_txt)
         TextView quickTxt;
